The bind-number screen reads the typed number from the view model again at every step. That happens when the number is validated, when the SMS request is sent, when the SMS screen is opened and when the image-captcha dialog resubmits. If the field changes between those moments, later steps can use a number that was never validated or never had a code sent to it. The number should be read once, when Next is tapped, and that same number should be used for the request, the captcha retry and the SMS screen. The repeated toast code should also be tidied.

Today onNextClick calls mViewModel.content.get() twice, once for Utils.isMobileNO and once for the comparison with currentPhone. It then calls reqCaptchasmsBind(""), which reads the field a third time for getCaptchasms. Inside the asynchronous onSuccess the field is read again and passed to SmsCaptchaActivity.startForResult. When the server asks for an image captcha, displayCaptchaImage reads it once more to build the GraphicVeriDialog, and that dialog's submit lambda calls reqCaptchasmsBind(captcha), which reads the field yet again.

The cause is that the number is never treated as a value of the flow. It is always re-fetched from the bound field. Between the click and onSuccess there is a network round trip. If the input can still be edited while the loading indicator is up, which probably depends on how showLoading is built, the SMS screen can be opened for a different number than the one getCaptchasms was called with. For example, the user types 13800000000 and taps Next, then deletes a digit to get 1380000000 before the reply arrives. Right now the request goes out for 13800000000 but SmsCaptchaActivity receives 1380000000, a number that fails isMobileNO and never got a code. With the new lines, the request, the SMS screen and any captcha retry all carry 13800000000.

I want onNextClick to read the field once into a local phone. Validation, the duplicate check and the request all use that local. reqCaptchasmsBind takes the number as a parameter next to the captcha. Because phone is an effectively final parameter, the anonymous ResponseCallback can use it directly in onSuccess, both for SmsCaptchaActivity.startForResult and for showing the captcha dialog. The dialog is built by a private displayCaptchaImage(String phone), whose lambda calls reqCaptchasmsBind(phone, captcha). A retry therefore repeats the request for exactly the number the dialog was opened for. This matches what the dialog already shows, since it receives that same number in its constructor.

Another option is to keep re-reading the field but disable input while loading. That would spread state handling into the layout and the view model for what is really a question of passing one value along. Storing the number in a field of the activity would also work, but that just swaps one piece of mutable shared state for another. A parameter makes the flow's data explicit.

The public no-argument displayCaptchaImage() stays, because it is public and something else may call it. It now just delegates with the currently typed number, so it behaves as before. The dialog branch that calls refresh() when isShowing() is true stays as well. Only the lambda and the number passed to the constructor change. The comment above it is updated, since it now says the callback reuses the same number. The comment in onNextClick gains a sentence noting that the checked number drives every later step.

For the duplication, I add a small private getInputPhone() that wraps mViewModel.content.get(), and a showToast(String) for the two identical Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() calls. The toast texts stay character for character. afterTextChanged keeps using s.toString(), because the Editable it receives is the natural source there.

Edge cases: if the field holds null, Utils.isMobileNO is reached first, just as before. The equals call on phone only runs after the number passed that check, so this ordering does not change. The currentPhone comparison still lets any valid number through when the extra is absent. onFailed and onFinish are untouched, so the loading indicator is still hidden the same way. The request code 4 and the argument order of getCaptchasms stay as they are.

A test should start the screen with startForResult and type a valid number different from currentPhone. It should tap Next, change the field before the fake repository answers, and assert that the intent started for SmsCaptchaActivity carries the number typed at tap time. A second case should make the fake reply need_captcha_img 1, submit a captcha through the dialog and check that the repeated getCaptchasms call uses the original number.

@@ -99,29 +99,41 @@
         mViewModel.content.set("");
     }
 
+    /**
+     * Number currently typed into the input field.
+     */
+    private String getInputPhone() {
+        return mViewModel.content.get();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onNextClick(View view) {
+        String phone = getInputPhone();
         // 不是手机号
-        if (!Utils.isMobileNO(mViewModel.content.get())) {
-            Toast.makeText(mActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        if (!Utils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号");
             return;
         }
 
         // Binding the number that is already bound is refused before any request is sent.
-        if (mViewModel.content.get().equals(currentPhone)) {
-            Toast.makeText(mActivity, "该手机号与当前绑定的手机号相同", Toast.LENGTH_SHORT).show();
+        if (phone.equals(currentPhone)) {
+            showToast("该手机号与当前绑定的手机号相同");
             return;
         }
 
         // The first request goes without a captcha, and the server's reply decides whether an
-        // image captcha is needed.
-        reqCaptchasmsBind("");
-    }
-
-    private void reqCaptchasmsBind(String captcha) {
+        // image captcha is needed. The number checked here is the one every later step uses.
+        reqCaptchasmsBind(phone, "");
+    }
+
+    private void reqCaptchasmsBind(String phone, String captcha) {
         // The loading indicator shown here is hidden in the callback's onFinish.
         showLoading();
-        AccountsRepository.getInstance().getCaptchasms(mViewModel.content.get(), captcha,
+        AccountsRepository.getInstance().getCaptchasms(phone, captcha,
                 4, new ResponseCallback<CaptchaSmsResp>(mActivity) {
                     @Override
                     public void onSuccess(int code, String msg, CaptchaSmsResp captchaSmsResp) {
@@ -131,11 +143,11 @@
                         }
 
                         if (captchaSmsResp.getNeed_captcha_img() == 1) { // 图形验证码
-                            displayCaptchaImage();
+                            displayCaptchaImage(phone);
                         } else { // 下一步，
                             // 跳转短信
                             SmsCaptchaActivity.startForResult(mActivity, SmsCaptchaActivity.type_bind,
-                                    mViewModel.content.get());
+                                    phone);
                         }
                     }
 
@@ -175,9 +187,13 @@
     }
 
     public void displayCaptchaImage() {
-        // Each call builds a new dialog for the entered number. Its submit callback goes back into
-        // reqCaptchasmsBind with the typed captcha.
-        mGraphicVeriDialog = new GraphicVeriDialog(mActivity, mViewModel.content.get(), captcha -> reqCaptchasmsBind(captcha));
+        displayCaptchaImage(getInputPhone());
+    }
+
+    private void displayCaptchaImage(String phone) {
+        // Each call builds a new dialog for the given number. Its submit callback goes back into
+        // reqCaptchasmsBind with that same number and the typed captcha.
+        mGraphicVeriDialog = new GraphicVeriDialog(mActivity, phone, captcha -> reqCaptchasmsBind(phone, captcha));
         if (mGraphicVeriDialog.isShowing()) {
             mGraphicVeriDialog.refresh();
         } else {
